The message handler for game pages repeats the same small steps in several places. The preference key prefix is spelled out inline and has ":save" or ":best" glued on at each use. The "is there a stored best, and what is it" lookup appears in both the info and score replies. The try/parse/discard-on-failure dance is written out twice. The info reply is one unreadable chain that also reads the current user twice. Tidy this so each rule lives in one place. Every reply, stored key and value must stay exactly as it is today, because game pages and saved data depend on them.

`post` does several separate jobs in one body. Near the top it builds a local `prefix` from "p:" and `this.session.id`. Each case that touches storage then concatenates ":save" or ":best" onto it. That happens seven times: once for the save read in load, once for the save write in save, twice in info, and three times in score. The key format is a stored format that existing saves depend on, so I want it built in exactly one place. A small private `key(String suffix)` that returns "p:" + id + ":" + suffix gives the same strings. For an id of 7, `key("save")` is "p:7:save" and `key("best")` is "p:7:best", which matches what `prefix + ":save"` and `prefix + ":best"` produce now. The comment that documents that example moves onto the helper.

The second repetition is the best-score lookup. The info case writes `this.prefs.contains(prefix + ":best") ? Double.valueOf(this.prefs.getFloat(prefix + ":best", 0.0f)) : JSONObject.NULL`. The score case does its own `contains` and then an unconditional `getFloat` with a default of 0.0f. Both are asking the same question: what is the stored best, if there is one. I'll add a `storedBest()` that returns a `Double`, or null when the key is absent. Info turns null into `JSONObject.NULL`. Score uses null to mean "no best yet".

The third repetition is parsing. `post` parses the incoming message with a try/catch that routes the throwable through `I2.a_2.b`, and then an `instanceof I2.k_2` test maps a failure to null. The load case repeats that same try/catch and the same instanceof filter. Inside it, it chooses between `JSONObject` and `JSONArray` based on whether `e3.n_2.y0(saved).toString()` passes the `e3.u_2.b0(..., "{")` test.

I'd rather keep the existing failure path than replace it with a bare `catch (Throwable e) { return null; }`. `I2.a_2.b` is what turns the throwable into the value the instanceof test recognises, and I don't want to guess what else it might do. So the helper `parseJson(String text, boolean allowArray)` keeps the same try/catch body and the same filter, and only moves them.

When `allowArray` is false, the helper goes straight to `new JSONObject(text)` and never calls `e3.n_2.y0`. That matters because the message parse in `post` never called it before, and I don't want it to start now.

When `allowArray` is true, the condition reads `!allowArray || e3.u_2.b0(e3.n_2.y0(text).toString(), "{")`. That is exactly the branch load takes today.

In `post`, the message line becomes `JSONObject message = (JSONObject) parseJson(json, false)`. The `Object parsed` local disappears. Load was its only other user, and load now calls `parseJson(saved, true)` when `saved` is non-null and passes null otherwise.

The old code also passed null when there was no save: `parsed` was null, and `null instanceof I2.k_2` is false. So the reply to load without a save is still success with a null value. A save that fails to parse still replies success with null as well. Two examples for load: a stored "{\"level\":3}" still comes back as a `JSONObject` with level 3, and a stored "[1,2]" still comes back as a `JSONArray`.

The info case is the hardest to read today, and there are two things to fix in it. First, it calls `ApiClient.user.getValue()` twice, as `user` and `user2`, once for the name and once for the username. Reading it once is simpler. It also removes the small chance that the two reads disagree, so the name and username in one reply always come from the same user.

Second, the whole reply is a single expression nested several levels deep. It is hard to see that the keys are, in order, gameId, host, hostVersion, player, match, theme, reduceMotion, locale and best. I'll build `player` and `theme` as their own locals and then put them into `info` in that same order. Order matters a little because Android's `JSONObject` serialises keys in insertion order, so keeping the order keeps the serialised text identical.

The player object still gets "name" first and "username" second. The fallbacks stay "You" and `JSONObject.NULL`.

The accent formatting currently wraps its single argument in `Arrays.copyOf(new Object[]{Integer.valueOf(...)}, 1)` just to call `String.format`. Passing `this.session.accent & 16777215` directly gives the varargs call the same boxed Integer. With that gone, nothing uses `java.util.Arrays`, so its import goes too. For an accent of 0xFF3366CC the result is still "#3366CC".

I need to be careful with the best value in info. The new expression is `best != null ? best : JSONObject.NULL`. One operand is `Double` and the other is `JSONObject.NULL`'s Object type, so the conditional's type is Object and no unboxing happens. When nothing is stored, the reply carries JSON null, as it does now. When 120 is stored as a float, the reply carries the Double 120.0, as it does now.

The score case is where the shared lookup needs the most care. Today the test is `isBest = !hasBest || score > ((double) best)`. With `stored` from `storedBest()`, it becomes `stored == null || score > stored.doubleValue()`. `stored.doubleValue()` equals the widened float that the old code compared against, so the comparison is the same. When there is no best, the old `getFloat` returned 0.0f and was never used, because `!hasBest` short-circuited. In the new code `stored` is null, and `||` short-circuits in the same way.

The reply's best used to be `isBest ? score : best`, with `score` a double and `best` a float. That conditional already widened to double, so `put(String, double)` was called. The new form is `isBest ? score : stored.doubleValue()`, which is also a double, and `stored` is non-null whenever `isBest` is false.

Two examples for score. With a stored best of 120 and a score of 120, the old and new code both give isBest false and a reply best of 120.0, with nothing written. With no stored best and a score of 7.5, both give isBest true, write 7.5f under "p:<id>:best", and reply with best 7.5. The write uses `key("best")`, so it lands under the same key as before.

Several things stay untouched because I'm not changing their lines. These are the haptic, exit and ready cases, the end/move fall-through to the failure reply, and the 65536-character limit in save. In save, only `prefix + ":save"` becomes `key("save")`.

The `GameBridge` constructor signature and its public fields stay the same, so the construction in WebViewFactory, which passes the host config, web view, debuggable flag, prefs, context and two state objects, keeps compiling. `post` keeps its name and its `@JavascriptInterface` annotation, which the page relies on through the "__waveHost" interface.

I considered two alternatives. One was keeping `prefix` and only adding a best helper. That would leave string concatenation scattered across the cases, so one place could drift from the format the others use. The other was a separate helper per parse shape. That would duplicate the try/catch again, which is what I'm trying to remove. One parameterised helper fits the two existing call sites without changing either one's branching.

A test should pin down the exact key strings for a known id, and the info reply's key order and values with and without a stored best and with and without a user. It should cover score at equal, lower and higher values and on the first score. It should cover load with an object, with an array, with garbage and with nothing stored, and `post` with malformed JSON producing no reply.

@@ -22,7 +22,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -55,29 +54,55 @@
     }
 
     /**
+     * Builds a preference key scoped to the project: for an id of 7, "save" becomes "p:7:save" and
+     * "best" becomes "p:7:best".
+     */
+    private String key(String suffix) {
+        return "p:" + this.session.id + ":" + suffix;
+    }
+
+    /**
+     * The stored best score, or null until a score has been stored.
+     */
+    private Double storedBest() {
+        String bestKey = key("best");
+        return this.prefs.contains(bestKey) ? Double.valueOf(this.prefs.getFloat(bestKey, 0.0f)) : null;
+    }
+
+    /**
+     * Parses text as a JSON object. When arrays are allowed, text that does not start with "{"
+     * after the e3.n_2.y0 call is parsed as an array instead. A parse failure comes back as an
+     * I2.k_2 value, which the instanceof test turns into null.
+     */
+    private static Object parseJson(String text, boolean allowArray) {
+        Object parsed;
+        try {
+            if (!allowArray || e3.u_2.b0(e3.n_2.y0(text).toString(), "{")) {
+                parsed = new JSONObject(text);
+            } else {
+                parsed = new JSONArray(text);
+            }
+        } catch (Throwable e) {
+            parsed = I2.a_2.b(e);
+        }
+        return parsed instanceof I2.k_2 ? null : parsed;
+    }
+
+    /**
      * Malformed JSON, an unknown op, or a string whose hash matches a case but whose text differs
      * all return without any reply.
      */
     @JavascriptInterface
     public final void post(String json) throws JSONException {
-        Object parsed;
         W2.i.e(json, "json");
-        try {
-            parsed = new JSONObject(json);
-        } catch (Throwable e) {
-            parsed = I2.a_2.b(e);
-        }
-        // A parse failure comes back as an I2.k_2 value, which the instanceof test turns into
-        // null, so bad input ends at the null check below.
-        JSONObject message = (JSONObject) (parsed instanceof I2.k_2 ? null : parsed);
+        // A parse failure yields null, so bad input ends at the null check below.
+        JSONObject message = (JSONObject) parseJson(json, false);
         if (message == null) {
             return;
         }
         // optInt gives 0 when id is absent, so replies to such messages carry id 0.
         int id = message.optInt("id");
         Object data = message.opt("data");
-        // For an id of 7 the keys become "p:7:save" and "p:7:best".
-        String prefix = "p:" + this.session.id;
         String op = message.optString("op");
         if (op == null) {
             return;
@@ -109,38 +134,26 @@
                     return;
                 }
                 JSONObject info = new JSONObject().put("gameId", "preview").put("host", "lagoon").put("hostVersion", "1.2");
+                // The name falls back to "You" and the username to JSON null when ApiClient.user
+                // holds no value.
                 RippleUser user = (RippleUser) ApiClient.user.getValue();
-                JSONObject player = new JSONObject().put("name", user != null ? user.name : "You");
-                RippleUser user2 = (RippleUser) ApiClient.user.getValue();
-                Object username = user2 != null ? user2.username : JSONObject.NULL;
-                // The name falls back to "You" and the username to JSON null when ApiClient.user
-                // holds no value. The accent is masked to its low 24 bits and printed as six hex
-                // digits, so 0xFF3366CC becomes "#3366CC". best stays null until a score has been
-                // stored.
-                PreviewUtils.postBridgeResponse(this.webView, id, true, info.put("player", player.put("username", username)).put("match", JSONObject.NULL).put("theme", new JSONObject().put("dark", this.darkTheme).put("accent", String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(this.session.accent & 16777215)}, 1)))).put("reduceMotion", SettingsStore.getSettings().reduceMotion).put("locale", Locale.getDefault().toLanguageTag()).put("best", this.prefs.contains(prefix + ":best") ? Double.valueOf(this.prefs.getFloat(prefix + ":best", 0.0f)) : JSONObject.NULL));
+                JSONObject player = new JSONObject().put("name", user != null ? user.name : "You").put("username", user != null ? user.username : JSONObject.NULL);
+                // The accent is masked to its low 24 bits and printed as six hex digits, so
+                // 0xFF3366CC becomes "#3366CC".
+                JSONObject theme = new JSONObject().put("dark", this.darkTheme).put("accent", String.format("#%06X", this.session.accent & 16777215));
+                // best stays null until a score has been stored.
+                Double best = storedBest();
+                info.put("player", player).put("match", JSONObject.NULL).put("theme", theme).put("reduceMotion", SettingsStore.getSettings().reduceMotion).put("locale", Locale.getDefault().toLanguageTag()).put("best", best != null ? best : JSONObject.NULL);
+                PreviewUtils.postBridgeResponse(this.webView, id, true, info);
                 return;
             case 3327206:
                 if (!op.equals("load")) {
                     return;
                 }
-                // After the e3.n_2.y0 call, text starting with "{" is parsed as an object and
-                // anything else as an array. No save, or a parse failure, still replies with
-                // success and a null value.
-                String saved = this.prefs.getString(prefix + ":save", null);
-                if (saved != null) {
-                    try {
-                        if (e3.u_2.b0(e3.n_2.y0(saved).toString(), "{")) {
-                            parsed = new JSONObject(saved);
-                        } else {
-                            parsed = new JSONArray(saved);
-                        }
-                    } catch (Throwable e) {
-                        parsed = I2.a_2.b(e);
-                    }
-                } else {
-                    parsed = null;
-                }
-                PreviewUtils.postBridgeResponse(this.webView, id, true, parsed instanceof I2.k_2 ? null : parsed);
+                // The save is parsed as an object or an array. No save, or a parse failure, still
+                // replies with success and a null value.
+                String saved = this.prefs.getString(key("save"), null);
+                PreviewUtils.postBridgeResponse(this.webView, id, true, saved != null ? parseJson(saved, true) : null);
                 return;
             case 3357649:
                 if (!op.equals("move")) {
@@ -156,7 +169,7 @@
                 String payload = data != null ? data.toString() : "null";
                 boolean accepted = payload.length() <= 65536;
                 if (accepted) {
-                    this.prefs.edit().putString(prefix + ":save", payload).apply();
+                    this.prefs.edit().putString(key("save"), payload).apply();
                 }
                 PreviewUtils.postBridgeResponse(this.webView, id, true, Boolean.valueOf(accepted));
                 return;
@@ -174,18 +187,17 @@
                 }
                 // A non-numeric score counts as 0.
                 double score = data instanceof Number ? ((Number) data).doubleValue() : 0.0d;
-                boolean hasBest = this.prefs.contains(prefix + ":best");
-                float best = this.prefs.getFloat(prefix + ":best", 0.0f);
+                Double stored = storedBest();
                 // The first score always becomes the best, and later ones must be strictly higher:
                 // with a stored best of 120, a score of 120 is not a new best.
-                boolean isBest = !hasBest || score > ((double) best);
+                boolean isBest = stored == null || score > stored.doubleValue();
                 if (isBest) {
-                    this.prefs.edit().putFloat(prefix + ":best", (float) score).apply();
+                    this.prefs.edit().putFloat(key("best"), (float) score).apply();
                 }
                 this.webView.post(new ScoreMessage(score, isBest, this.onScore));
-                // The reply's best is the new score when it won and the stored float otherwise;
+                // The reply's best is the new score when it won and the stored best otherwise;
                 // rank is always null.
-                PreviewUtils.postBridgeResponse(this.webView, id, true, new JSONObject().put("best", isBest ? score : best).put("isBest", isBest).put("rank", JSONObject.NULL));
+                PreviewUtils.postBridgeResponse(this.webView, id, true, new JSONObject().put("best", isBest ? score : stored.doubleValue()).put("isBest", isBest).put("rank", JSONObject.NULL));
                 return;
             default:
                 return;
